The date strip above the ruler always folds older days into one "earlier" chip once there are more than seven, whatever the screen. Let a host screen choose that limit through setMaxDateNumber(int), effective immediately, so roomy layouts can show more days. Seven stays the default.

The number of day chips is decided by MAX_DATE_NUMBER, a private static int fixed at 7. When the strip is built, the first pass compares the number of day spans with it and, if there are more, turns the first chip into the "earlier" one, which covers everything up to index size minus the limit. Nothing outside the class can influence this, so a wide landscape layout gets the same folding as a narrow one, and reaching a particular older day means scrolling the ruler by hand.

The limit belongs to one widget, so I make it an instance field rather than adding a setter for the static, which would let one screen change the strip of another. The starting value stays 7, and a host that only calls things like updateScale, seekTo and updateCrop sees the same chips as now. With 10 day spans, the present lines set i to 3: "earlier" runs from the start of span 0 to the end of span 3, and indices 4 to 9 remain single days. The default gives exactly that. With the limit at 10, the comparison 10 > 10 is false and every day gets its own chip.

Small values need care. A limit of 0 with 10 spans would set i to 10, and the following dates.get(i) would be out of range, so the folded chip would never be built. Raising anything below 1 to 1 avoids this: i becomes 9 and a single "earlier" chip covers all ten days. The worked example in the comment also has to say that it assumes a limit of 7, because that is no longer always so.

A new limit should show without waiting for the next file load, so the setter rebuilds the strip when the value really changes. Before the widget has a width there is nothing sensible to build, so it only stores the value then; the first sized layout probably builds the strip anyway, which is worth confirming. A test should pin the chip count for 10 spans at limits of 7, 10 and 0, and check that changing the limit reports no seek to the listener.

@@ -93,7 +93,7 @@
      * With more day spans than this, the earliest ones collapse into one 'earlier' chip; see
      * updateDate.
      */
-    private static int MAX_DATE_NUMBER         = 7;
+    private int                  maxDateNumber = 7;
     // 裁剪模式下的时间片段
     private final RulerSpan cropSnan = new RulerInfo();
     /**
@@ -287,12 +287,12 @@
                 RulerSpan dInfo = dates.get(i);
 
                 String dateStr = TimeUtils.formatDate(dInfo.startMs,IS_TIMESTAMP_OFFSET_0);
-                // Example with 10 days: the first chip becomes 'earlier', spanning
+                // Example with 10 days and a limit of 7: the first chip becomes 'earlier', spanning
                 // dates[0].startMs to dates[3].endMs. i is set to 3, so the loop increment resumes
                 // at index 4 and leaves six single-day chips.
-                if (i == 0 && size > MAX_DATE_NUMBER) { // 表示至少MAX_DATE_NUMBER天之前
+                if (i == 0 && size > maxDateNumber) { // 表示至少maxDateNumber天之前
                     dateStr = context.getApplicationContext().getString(R.string.date_comm_earlier);
-                    i = size - MAX_DATE_NUMBER;
+                    i = size - maxDateNumber;
                     RulerSpan d = new RulerSpan();
                     d.startMs = dInfo.startMs;
                     d.endMs = dates.get(i).endMs;
@@ -590,6 +590,20 @@
             scrollRuler.scrollTo((int) position, 0);
         exactSeekTime = -1;
         isFromUserSeek = true;
+    }
+
+    /**
+     * Sets how many day chips the date strip shows at most, counting the 'earlier' chip but not
+     * the 'current' one; values below 1 are treated as 1.
+     */
+    public void setMaxDateNumber(int number) {
+        number = Math.max(1, number);
+        if (maxDateNumber == number)
+            return;
+        maxDateNumber = number;
+        // Without a width yet, the strip is left for the first sized layout to build.
+        if (myWidth > 0)
+            updateDate();
     }
 
     public void setRulerBarListener(RulerBarListener rulerBarListener) {
